A review run reports how many parts are finished and when it started, but gives no idea how much longer it will take. Anyone watching a long run should get the share completed and a rough remaining time, with no guess before there is anything to base it on.

Today the run holds raw ingredients only: totalCount starts at 1, finishedCount starts at 0, and startedAt records the wall clock at construction. A screen that wants to say how long is left has to combine these itself, and each one would have to settle the awkward cases again. DraftReviewer calls setTotal with parts.size, so a total of zero is possible if there are no parts, and a plain division would then go wrong.

I want two derived read-only properties, fraction and remainingMillis, computed on each read. Storing an estimate would make it stale as soon as time passes, and deriving it needs no new state. I base the pace on wall-clock time since startedAt rather than on the summed elapsedMillis of model calls, because calls may well overlap and their sum would then overstate the time spent.

For a run that started 60000 ms ago with 3 of 12 parts finished, the present code offers just 3, 12 and the start time. With the new properties fraction is 0.25 and remainingMillis is 180000, that is 60000 times 0.75 divided by 0.25. With 0 of 12 finished there is no pace yet, so remainingMillis is null rather than a made-up number. A total of zero gives a fraction of 0.0, and a finished count above the total is held at 1.0, so the estimate cannot go negative that way. I also clamp it at zero in case the system clock moves backwards. Once isDone is set or finishedAt has a value, the answer is 0 whatever the counts say, which matters for a run that stops early.

Reading either property changes nothing and signals nobody, so a display that wants a ticking countdown has to read again on its own timer. Tests should pin down the null before the first finished part, the zero total, the clamp at 1.0 and the 0 after completion. The quarter-done case needs a tolerance, since the clock is read live.

@@ -43,6 +43,13 @@
     val total: Int
         get() = totalCount.get()
 
+    // Share of the parts finished, always within 0.0 to 1.0; a run without parts reports 0.0.
+    val fraction: Double
+        get() {
+            val parts = total
+            return if (parts <= 0) 0.0 else (finished.toDouble() / parts).coerceIn(0.0, 1.0)
+        }
+
     private val finishedCount = AtomicInteger(0)
 
     val finished: Int
@@ -69,6 +76,17 @@
     }
 
     val startedAt: Long = System.currentTimeMillis()
+
+    // Rough time left at the average pace so far: null until a part is finished, 0 once the run
+    // is over. Computed on each read, so the passing of time alone does not bump the version.
+    val remainingMillis: Long?
+        get() {
+            if (isDone || finishedAt != null) return 0L
+            val share = fraction
+            if (share <= 0.0) return null
+            val spent = System.currentTimeMillis() - startedAt
+            return (spent * (1.0 - share) / share).toLong().coerceAtLeast(0L)
+        }
 
     // These public atomics are normally advanced through recordUsage; incrementing them directly
     // skips touch, so observers of versionFlow see no change.
